The shared test base can read only the activity's own window. Dialogs and toasts are invisible to it, though the app uses them for confirmations and server answers. Each test that meets a dialog has to reach into Robolectric's dialog tracking itself. Toasts cannot be checked at all. When a wait times out, the message lists only the screen's texts, so a dialog or toast the app showed instead never appears in the failure. The base should let tests wait for, read and press dialogs, and wait for and read toasts. A timed-out wait should also report any dialog showing and the latest toast.

Today the base class offers `top()` for the fragment in `R.id.base`, `text()` and `texts()` for reading a view tree, and `waitFor()`. `waitFor()` idles the main looper until a condition holds and evaluates it under the server's state lock. Everything that reads the UI starts from a fragment's view or from `activity.getWindow().getDecorView()`. A dialog is not in either tree. It lives in its own window, attached separately through the window manager. Neither is a toast. So nothing here can see what a dialog says, and nothing can press one of its buttons.

The orders test already works around this. It waits with `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` written out inline. That is the pattern I want to lift into the base, so the next test that meets a confirmation dialog does not repeat it, or forget the `isShowing()` half. `getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. A check that only tests for null would pass on a stale dialog from an earlier step.

The timeout message is the second gap. When `waitFor` gives up it throws "timed out waiting; screen shows: " followed by the activity window's texts. The case where this matters most is when the app answered with something the test did not expect: an error dialog, or a toast saying the login failed. Neither shows up in that message. The reader sees the login screen's texts and has to guess why it never moved on.

I want three small things for dialogs. The first is a static `dialog()` that returns the decor view of the latest dialog if it is still showing, and null otherwise. The null case lets it sit inside a `waitFor` condition, and it can be handed straight to the existing `text()` and `texts()`. The second is `waitForDialog()`, which waits until `dialog()` is non-null and returns it, for tests that then read the dialog's texts. The third is `clickInDialog(label)`, which waits until the showing dialog has a shown view whose text is exactly the label, and then clicks it through the existing `click()`. Dialog buttons are `Button`s, which are `TextView`s, so the exact-match `text()` finds them the same way it finds "立即体验" on the guide.

I return the dialog's window view rather than the `Dialog` object. Everything else in the base works on views: `text`, `texts`, `showsBitmap`, `findViewById` in the callers. A view keeps the new helpers in the same style. A test that really needs the `Dialog` itself can still call `ShadowDialog` as the orders test does, and that call keeps working unchanged.

For `clickInDialog` I wait on both the dialog and the label, not on the dialog alone. A dialog may appear first and fill in its message or buttons a looper turn later. Waiting on the label also covers the case where the wrong dialog is up: the wait then times out with a message that names that dialog's texts, instead of throwing a `NullPointerException` from `click(null)`. I call the parameter `label` rather than `text`. Java would accept the shadowing, but `text(dialog(), text)` reads badly.

For toasts, Robolectric's `ShadowToast` already records them. `getTextOfLatestToast()` gives the last one's text or null. `showedToast(String)` answers whether any toast with that text was shown. So `toast()` returns the former, and `waitForToast(text)` waits on the latter. I choose `showedToast` for the wait, not a comparison with the latest toast. The app may show a second toast right after the one the test cares about, and a latest-only check would then miss it. The cost is that a toast shown earlier in the same test also satisfies the wait. I state that in the method's comment so nobody relies on it to mean "just now". Robolectric clears its toast record between tests, so one test's toasts do not carry into the next.

Both the dialog and the toast checks run inside `waitFor`, so they run under `server.state()` like every other condition. They touch no server state, so the lock costs nothing beyond what it costs today. OkHttp callbacks post to the main looper, and `waitFor` idles that looper before each check. A dialog or toast raised from a response therefore becomes visible to the condition the same way a fragment change does.

The failure description moves into a private `describe()` next to `texts()` and `collect()`. It starts with "screen shows: " and the decor view's texts, exactly as now. Then it appends "; dialog shows: " and the dialog's texts only when `dialog()` is non-null, and "; last toast: " and the text only when `toast()` is non-null. `waitFor` throws "timed out waiting; " plus that description.

Two examples. Take a login with a wrong password, where the app leaves the form up and shows the toast "密码错误". Today the timeout reads "timed out waiting; screen shows: " followed by the form's texts. Afterwards it reads the same, then "; last toast: 密码错误". Now take a wait that times out with no dialog ever shown and no toast. The message is character for character what it is today. Nothing in the current callers parses the message, but keeping it stable when nothing else is on screen costs nothing.

`texts()` stops at views that are not shown. For a dialog's decor view, `isShown()` walks up to the view root. While the dialog is attached, that root is probably a `ViewRootImpl` under Robolectric, as it is for the activity window, so the walk succeeds and the dialog's texts are collected. `dialog()` already filters out dismissed dialogs, so `describe()` never lists a closed one.

The imports grow by `android.app.Dialog` in the android group and `ShadowDialog` and `ShadowToast` in the Robolectric group. All three come from libraries the file already depends on. `Dialog.getWindow().getDecorView()` is the same call shape the file already uses on the activity.

Nothing existing changes shape. `text`, `texts`, `click`, `waitFor` and `top` keep their signatures, all but `waitFor` keep their behaviour, and the `@After` teardown is untouched. The dialog-waiting code in the orders test and the helpers the other tests define for themselves keep compiling and behaving as they do.

A test should pin down a few things. `clickInDialog` should press a confirmation's button and the app should move on. `waitForToast` should see a toast raised from a server answer. A wait that fails while a dialog is showing should have the dialog's text in its `AssertionError` message. A wait that fails on a plain screen should still start with "timed out waiting; screen shows: ".

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -109,7 +112,7 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; screen shows: " + texts(activity.getWindow().getDecorView()));
+                throw new AssertionError("timed out waiting; " + describe());
             }
             try {
                 Thread.sleep(20);
@@ -123,9 +126,40 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.base);
     }
 
+    /** The window of the dialog now showing over the screen, or null when none is. */
+    protected static View dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest.getWindow().getDecorView();
+    }
+
+    /** Idles until a dialog shows and gives its window; one opened earlier and dismissed does not count. */
+    protected View waitForDialog() {
+        waitFor(() -> dialog() != null);
+        return dialog();
+    }
+
+    /** Waits until the showing dialog has a shown view whose text is exactly this, and clicks it. */
+    protected void clickInDialog(String label) {
+        waitFor(() -> dialog() != null && text(dialog(), label) != null);
+        click(text(dialog(), label));
+    }
+
     protected void click(View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The text of the latest toast shown in this test, or null when none has shown. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Idles until a toast with exactly this text has shown; one shown earlier in the same test counts too. */
+    protected void waitForToast(String text) {
+        waitFor(() -> ShadowToast.showedToast(text));
     }
 
     /** The shown view whose text is exactly this, or null. */
@@ -182,4 +216,18 @@
             }
         }
     }
+
+    /** What the user sees now: the screen's texts, any dialog over it and the latest toast. */
+    private String describe() {
+        StringBuilder out = new StringBuilder("screen shows: ").append(texts(activity.getWindow().getDecorView()));
+        View dialog = dialog();
+        if (dialog != null) {
+            out.append("; dialog shows: ").append(texts(dialog));
+        }
+        String toast = toast();
+        if (toast != null) {
+            out.append("; last toast: ").append(toast);
+        }
+        return out.toString();
+    }
 }
